The progress handler reads the progress state and the delay state again and again while it decides which callback to run. It also checks the active flag in three separate places. The two "empty" cases and the inactive case are split across the chain, so it is hard to see which inputs reach which callback. Because every check reads the state anew, one call could mix values from different moments. The callback chosen for every combination of progress, delay, active and reversed must stay the same, but the decision should be easier to follow and rest on one consistent reading.

Today `invoke` calls `this.progress.getFloatValue()` in almost every condition and argument. It reads `this.range.delay` and `this.range.active` repeatedly as well. Take an active delay of 300000, progress 450000 and no reversal. That one call reads the float state five times: the zero check, the equality check, the overshoot check, and the two arguments to `onProgress`. It reads the active flag once. The result is `onProgress(150000, 450000)`, but only if nothing changes the state between those reads. Since the progress is mutable state, a single consistent snapshot at the top of the method is the safer and plainer reading.

The structure is the bigger problem. The first branch is "zero and not active". The second is "equal to delay and active". The third is "active". A final `else` then handles "not active and non-zero". So the inactive case is split between the first and last branches, and the reader has to work out that the final `else` only catches inactive, non-zero (or NaN) progress. Grouping by the active flag first turns this into one inactive block with two outcomes, followed by a flat chain for the active case.

I take one local for the progress value, one for the delay and one for the active flag, then branch on `!active` first. Inside it, zero progress calls `onEmpty` and anything else calls `onProgress(value, value)`. That is exactly what the first branch and the trailing `else` do now, and NaN still falls through to `onProgress` because `NaN == 0.0f` is false. For the active case, the old equality check `value == delay && active` becomes a plain `value == delay` in the chain's first test. The overshoot, plain value and zero branches then sit at the same level instead of nested one level deeper. Their conditions stay exactly as written, so the order of evaluation and the "nothing happens" fall-through for NaN keep their current behaviour.

I keep the delay as a `float` local. The existing code passes `progress - delay` to `Float.valueOf`, so that subtraction is float arithmetic and the delay cannot be a wider type than float. Every comparison that mixes it with the float progress already promotes it to float. Widening it once into a local therefore gives the same comparisons and the same overshoot value as before. I considered folding the two `onEmpty` triggers into one compound condition. That would merge the two cases back into a single expression that is harder to read than grouping by the active flag, so I chose the grouping instead.

The edge cases to check are the boundaries between branches. Take an active delay of 0 and progress 0: the old code reaches the second branch and calls `onEmpty`, and the new chain hits `value == delay` and calls `onEmpty` too. Take an inactive delay and progress 0: both versions call `onEmpty`. Take an inactive delay and progress 5: the old trailing `else` gives `onProgress(5, 5)`, and the new inactive block gives the same. Take an active delay of 300000, progress 450000 and `reversed` set: the overshoot branch is skipped in both versions, and `onValue(450000)` runs because `reversed` satisfies the second condition. Take active progress 0 with a positive delay: the zero branch still calls `onZero`.

The field names, the constructor and the `Function0` contract stay as they are, so callers see no difference beyond the single read of the progress state. The comments describing the two empty cases and the inactive case need rewording to sit next to the branches they now describe. The overshoot example comment stays valid as it is.

A test should pin down the whole table. It should cover active and inactive, reversed and not, and progress below, equal to and above the delay, plus zero. It should assert which callback fires and with which arguments, including the overshoot pair and the duplicated raw value in the inactive case.

@@ -35,25 +35,29 @@
 
     @Override
     public final Object invoke() {
-        // The empty callback runs in two cases: when progress is zero with no active delay, and
-        // when progress exactly equals the delay while it is active.
-        if (this.progress.getFloatValue() == 0.0f && !this.range.active) {
+        // Read the progress and the delay state once so every check below sees the same values.
+        final float value = this.progress.getFloatValue();
+        final float delay = this.range.delay;
+        final boolean active = this.range.active;
+        if (!active) {
+            // With no active delay, zero progress means empty; otherwise both arguments are the
+            // raw progress.
+            if (value == 0.0f) {
+                this.onEmpty.invoke();
+            } else {
+                this.onProgress.invoke(Float.valueOf(value), Float.valueOf(value));
+            }
+        } else if (value == delay) {
+            // Progress that exactly equals an active delay is also treated as empty.
             this.onEmpty.invoke();
-        } else if (this.progress.getFloatValue() == this.range.delay && this.range.active) {
-            this.onEmpty.invoke();
-        } else if (this.range.active) {
-            if (this.range.delay < this.progress.getFloatValue() && !this.reversed) {
-                // The overshoot past the delay comes first, then the raw progress. For example,
-                // delay 300000 and progress 450000 give (150000, 450000).
-                this.onProgress.invoke(Float.valueOf(this.progress.getFloatValue() - this.range.delay), Float.valueOf(this.progress.getFloatValue()));
-            } else if (this.progress.getFloatValue() != 0.0f && (this.range.delay > this.progress.getFloatValue() || this.reversed)) {
-                this.onValue.invoke(Float.valueOf(this.progress.getFloatValue()));
-            } else if (this.progress.getFloatValue() == 0.0f) {
-                this.onZero.invoke();
-            }
-        } else {
-            // With no active delay and non-zero progress, both arguments are the raw progress.
-            this.onProgress.invoke(Float.valueOf(this.progress.getFloatValue()), Float.valueOf(this.progress.getFloatValue()));
+        } else if (delay < value && !this.reversed) {
+            // The overshoot past the delay comes first, then the raw progress. For example,
+            // delay 300000 and progress 450000 give (150000, 450000).
+            this.onProgress.invoke(Float.valueOf(value - delay), Float.valueOf(value));
+        } else if (value != 0.0f && (delay > value || this.reversed)) {
+            this.onValue.invoke(Float.valueOf(value));
+        } else if (value == 0.0f) {
+            this.onZero.invoke();
         }
         return Unit.INSTANCE;
     }
